When the crit_strike passive triggers, the hit is boosted but nobody is told: the player sees and hears an ordinary attack. Give a triggered crit_strike visible and audible feedback at the target, so players can tell that their class power is working. Damage and trigger chance stay as they are.

Today the crit_strike branch draws a random float and, when it is below 0.12, sets the event amount to the sanitized result of the current amount times 1.35. That is all it does. The only trace of a trigger is a somewhat larger number, which is hard to notice when hit strength probably varies with weapon, armour and timing anyway. A passive that goes off about once in eight hits and leaves no sign feels as if it does nothing.

I want the signal to come from inside the same condition, right after the amount is set, so that it can never appear on a hit that lost the roll. A chat message would be too noisy in a fight, and a potion effect would change gameplay. Minecraft already has crit particles and a crit attack sound that players understand, so I use those. Sending them from the server level, with null as the excluded player for the sound, means that the attacker and others nearby both get them. A small helper keeps the switch branch short and leaves the random draw and the multiplication alone.

Take a 10-point hit. With a roll of 0.05, the present lines set the amount to 13.5 before sanitizing and show nothing; the new lines set the same amount and also send 12 crit particles around the middle of the target and play the sound at its position. With a roll of 0.50, the amount stays 10 and there is no feedback, before and after. A roll of exactly 0.12 does not trigger either, because the comparison is strict.

The particle spread follows the target's width, so a large mob does not get a tiny puff at its centre. Another listener could probably still cancel or reduce the damage after this point, in which case the effect would already have been sent; I accept that, since it is only cosmetic. A test should pin down that a winning roll gives both the boosted amount and one burst with its sound, and that a losing roll gives neither.

@@ -10,9 +10,12 @@
 import br.com.torsania.truperpg.combat.CombatSafety;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -80,6 +83,7 @@
                 // sanitizing.
                 if (attacker.getRandom().nextFloat() < 0.12F) {
                     event.setAmount(CombatSafety.sanitizeDamage(event.getAmount() * 1.35F));
+                    showCritStrike(attacker, victim);
                 }
             }
             default -> {
@@ -115,6 +119,22 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Shows a triggered crit_strike at the victim with the vanilla crit particles and sound. Purely
+     * cosmetic: the damage is already set by the caller.
+     */
+    private static void showCritStrike(ServerPlayer attacker, LivingEntity victim) {
+        if (!(victim.level() instanceof ServerLevel level)) {
+            return;
+        }
+        double spread = victim.getBbWidth() * 0.5D;
+        level.sendParticles(ParticleTypes.CRIT, victim.getX(), victim.getY(0.5D), victim.getZ(),
+                12, spread, 0.25D, spread, 0.2D);
+        // No player is excluded, so the attacker hears the sound as well.
+        level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
+                SoundEvents.PLAYER_ATTACK_CRIT, attacker.getSoundSource(), 1.0F, 1.0F);
     }
 
     private static boolean isOnGrass(ServerPlayer player) {
